When two notification rows are swiped away in quick succession, the list can remove the wrong item. Each row is reported to the callbacks alone, as soon as its own fold finishes. Once the first removal has happened, the position recorded for the second row can point at a different item. A row that is still sliding out can also be grabbed and swiped again, which reports it twice. Rows dismissed close together should be reported once, together, with positions that are valid for the list as it stood. A row that is already going out should not be swipeable again.

Today each dismissal runs on its own. On the up, the listener calls slideOut with the row view and the adapter position captured on the down. When the slide ends, foldUp shrinks the row to one pixel. When the fold ends, it calls onDismiss with a one-element array holding that position, then restores alpha, translation and the saved height. Nothing ties two dismissals together, so each one reports a position that was true when its own swipe began.

That goes wrong as soon as two folds overlap. Suppose the user swipes out the row at position 2 and, a moment later, the row at position 5. The fold for 2 ends first, and onDismiss receives [2]. The caller removes that item, so everything below it moves up by one, and the item that was at 5 is now at 4. When the fold for 5 ends, onDismiss receives [5] and removes the item that was originally at 6. If the list only had six items, that position is now out of range. The reverse order, 5 first and 2 second, happens to work, and that makes the bug depend on timing.

There is a second hazard in the same window. The row at 5 is still folding when the first report probably leads the caller to change the adapter. The view showing item 5 may then be rebound to some other item while it is half collapsed. Whether the caller refreshes the adapter right away still has to be checked, but it probably does.

The interface already names its parameter reverseSortedPositions, which suggests the intended contract: one call carrying every dismissed position, highest first. The caller builds a DismissCallbacks and passes it in, and it probably loops over that array. Its handling of more than one element still has to be checked, but nothing in the signature changes.

The fix is to keep a list of rows on their way out. A row joins the list when slideOut starts, not when the fold starts. That way, a row that is still sliding holds back the report for rows that have already folded. Each entry records the position, the view, the original layout height and whether its fold has finished. When a fold ends, it marks its own entry. If any entry is still unfinished, it returns and leaves its row collapsed at one pixel and transparent. The last fold to finish sorts all positions, reverses them so the highest comes first, and calls onDismiss once. It then restores every row's alpha, translation and height, and clears the list.

With that in place, the example above yields a single onDismiss call with [5, 2]. Removing 5 first does not move 2, so both removals hit the intended items. With one swipe alone, the list holds one entry, the report is [position], and the restore happens right after it. That matches the present behaviour for a single row exactly.

I considered keeping only a counter of running animations, the obvious minimal form. The list is needed anyway to carry the heights and views for the joint restore, and a per-entry folded flag makes a separate counter redundant. I also considered blocking every new swipe while any dismissal runs, but that stops the user from clearing several rows quickly, and quick clearing is exactly the case being fixed. Instead, the down handler skips only positions already in the list. It checks this before asking canDismiss, so a row mid-slide cannot be swiped a second time and reported twice. Other rows stay swipeable, and a swipe on them simply joins the batch.

The saved height is now stored in the entry rather than in a local variable. The restore no longer happens inside the row's own animator callback, and the original value may be a layout constant such as WRAP_CONTENT. The restore reads each view's current layout params, sets the saved height back and sets the params again, as the old end callback did. Folded rows keep their one-pixel height while they wait, so the list does not jump back open between folds.

Several comments become false and need mending. The file header says each row is reported alone, and the interface comment promises a one-element array. Both should describe the batch and its ordering. The interface comment should also say that canDismiss is not asked for a row that is already going out. The foldUp javadoc moves its reporting wording to the new reporting method, which also holds the restore comment about reused views.

A test should swipe two rows with overlapping animations, lower position first. It should check that onDismiss fires exactly once with the higher position leading. It should also check that a down on a row still sliding out neither calls canDismiss nor starts a second slide. A single swipe should still produce one call with one position and leave the row view at full alpha, zero translation and its original height.

@@ -3,7 +3,8 @@
  * the row, the start point and a VelocityTracker; moves become a swipe once they pass touch slop
  * mostly sideways, and then drag and fade the row; the up decides between sliding out and sliding
  * back. reset ends every gesture, releasing the tracker and the pager. A row that goes out slides
- * off, folds to one pixel high, then is reported alone and restored for reuse.
+ * off and folds to one pixel high; once every row that went out has folded, they are reported
+ * together, highest position first, and restored for reuse.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Swipes list rows away sideways: a row dragged past half the list's width, or flung, slides out
  * and folds up, and then the callbacks hear its position. A touch that starts on a row that can be
@@ -26,7 +31,8 @@
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	/**
-	 * canDismiss is asked on each down; onDismiss here always gets a one-element array.
+	 * canDismiss is asked on each down that is not on a row already going out; onDismiss gets every
+	 * row dismissed in one batch, with positions sorted highest first.
 	 */
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
@@ -48,6 +54,8 @@
 	private VelocityTracker mVelocityTracker;
 	private View mDownView;
 	private int mDownPosition;
+	// Rows that are sliding out or folding; they are reported together when the last one folds.
+	private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		mListView = listView;
@@ -73,7 +81,9 @@
 			case MotionEvent.ACTION_DOWN:
 				reset();
 				mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-				if (mDownPosition != ListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition)) {
+				// A row that is already sliding out or folding is left alone, so it cannot go out twice.
+				if (mDownPosition != ListView.INVALID_POSITION && !isPending(mDownPosition)
+						&& mCallbacks.canDismiss(mDownPosition)) {
 					// ListView children are only the visible rows, so the child index is the
 					// adapter position minus the first visible one.
 					mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
@@ -165,6 +175,10 @@
 	}
 
 	private void slideOut(final View row, final int position, boolean toRight) {
+		// The row counts as pending from the start of its slide, so rows that fold earlier wait
+		// for it and a second touch cannot swipe it again.
+		final PendingDismiss pending = new PendingDismiss(position, row);
+		mPendingDismisses.add(pending);
 		int width = mListView.getWidth();
 		row.animate().translationX(toRight ? width : -width).alpha(0).setDuration(mAnimationTime)
 				.setListener(new AnimatorListenerAdapter() {
@@ -173,15 +187,25 @@
 						// A ViewPropertyAnimator keeps its listener for later animations, so it is
 						// cleared before a reused row could run foldUp again.
 						row.animate().setListener(null);
-						foldUp(row, position);
+						foldUp(pending);
 					}
 				});
 	}
 
-	/** Folds the row to nothing, reports it, and gives the (reused) row view its shape back. */
-	private void foldUp(final View row, final int position) {
+	private boolean isPending(int position) {
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (pending.position == position)
+				return true;
+		}
+		return false;
+	}
+
+	/** Folds the row to nothing and, once every pending row has folded, reports them all. */
+	private void foldUp(final PendingDismiss pending) {
+		final View row = pending.view;
 		final ViewGroup.LayoutParams lp = row.getLayoutParams();
-		final int height = lp.height;
+		// Saved for the restore; it may be a layout constant such as WRAP_CONTENT.
+		pending.height = lp.height;
 		// The height runs from the row's current height down to one pixel.
 		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(mAnimationTime);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,16 +220,54 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The row is reported only after it has folded; then alpha, translation and the
-				// saved height (which may be a layout constant such as WRAP_CONTENT) come back,
-				// since the list reuses the view for other items.
-				mCallbacks.onDismiss(mListView, new int[]{position});
-				row.setAlpha(1f);
-				row.setTranslationX(0);
-				lp.height = height;
-				row.setLayoutParams(lp);
+				// A folded row stays folded while any other row is still sliding or folding, so
+				// the positions in the report all refer to the list as it was before any removal.
+				pending.folded = true;
+				for (PendingDismiss other : mPendingDismisses) {
+					if (!other.folded)
+						return;
+				}
+				finishDismisses();
 			}
 		});
 		animator.start();
 	}
+
+	/** Reports every folded row at once, then gives the (reused) row views their shape back. */
+	private void finishDismisses() {
+		int[] positions = new int[mPendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = mPendingDismisses.get(i).position;
+		Arrays.sort(positions);
+		// Highest first, so removing one item does not move the ones still to be removed.
+		for (int i = 0, j = positions.length - 1; i < j; i++, j--) {
+			int swap = positions[i];
+			positions[i] = positions[j];
+			positions[j] = swap;
+		}
+		mCallbacks.onDismiss(mListView, positions);
+		// Alpha, translation and the saved height come back, since the list reuses the views
+		// for other items.
+		for (PendingDismiss pending : mPendingDismisses) {
+			pending.view.setAlpha(1f);
+			pending.view.setTranslationX(0);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.height;
+			pending.view.setLayoutParams(lp);
+		}
+		mPendingDismisses.clear();
+	}
+
+	/** A row on its way out: its position, its view and the height to give it back. */
+	private static class PendingDismiss {
+		final int position;
+		final View view;
+		int height;
+		boolean folded;
+
+		PendingDismiss(int position, View view) {
+			this.position = position;
+			this.view = view;
+		}
+	}
 }
